The room search test ends once an unknown name has hidden the results list and shown the empty text. Nothing checks that a matching keyword typed next brings results back. Cover that recovery, so a page stuck on "No rooms found" cannot go unnoticed.

The scenario currently stops at its most fragile point. Searching "opera" waits for the container to show "No rooms found" and then asserts that the results list is INVISIBLE. That visibility is state which some later step has to reverse, and no search follows it here. If the page forgets to make the list visible again, or leaves the empty text up, every check still passes while a user who mistypes once gets a page that looks broken.

I continue in the same visit instead of writing a separate test, because the state I care about is exactly the one the "opera" search leaves behind, and the rooms already exist. The next keyword is "rock", not "jazz": the list is only known to be invisible, so it may still hold the "Jazz corner" row from the earlier search. Waiting for that row could succeed on stale content, whereas "Rock hall" can only appear once the new result has been bound.

The wait looks for the row text alone, and visibility is asserted afterwards. That way a list that is filled but still hidden fails with a clear mismatch between VISIBLE and INVISIBLE, not by the wait running out. With "opera" the list is INVISIBLE and the scenario is over; with "rock" after it, the list has to be VISIBLE, contain "Rock hall" and no longer contain "Jazz corner".

The empty text needs its own check, since a visible list does not prove the message is gone. I negate the same condition the "opera" wait uses, shown and containing the text, so the container may either be hidden or hold something else. How the page clears that container is its own business; it probably hides it or swaps its content, and that still has to be confirmed by running the test. The comment at the top describes the course of the second visit, so it gains the extra step too.

@@ -3,7 +3,8 @@
  * history and the empty result view. Two accounts each create one room, so the search has one
  * matching and one non-matching name. The page is built with Robolectric, and the keyword is typed
  * and submitted through the editor's search action. A second visit reuses the stored history entry
- * to search again.
+ * to search again, then gets an empty result and searches for the other room, whose row has to
+ * take the place of the empty view.
  */
 package com.caldevio.sdk.room
 
@@ -78,5 +79,18 @@
         // With no match, the results list is made INVISIBLE, not GONE, while the container shows
         // the empty text.
         assertEquals(android.view.View.INVISIBLE, again.findViewById<RecyclerView>(IdRes.rv_search_result).visibility)
+
+        // a matching name brings the results back
+        // The other room is searched for, as the hidden list may still hold the "Jazz corner" row
+        // from before.
+        search(again, "rock")
+        val results = RoomRig.waitFor {
+            again.findViewById<RecyclerView>(IdRes.rv_search_result)?.takeIf { "Rock hall" in RoomRig.texts(it) }
+        }
+        assertEquals(android.view.View.VISIBLE, results.visibility)
+        assertFalse(RoomRig.texts(results).contains("Jazz corner"))
+        // The container may be hidden or show something else, but not the empty text.
+        val container = again.findViewById<android.view.View>(IdRes.search_content_container)
+        assertFalse(container.isShown && "No rooms found" in RoomRig.texts(container))
     }
 }
